A comment's modifying user id can only be read as an untyped value, and a parsed 12 comes back as 12.0, so it never equals an ordinary integer user id. Offer it as a whole-number id too, empty when there is none, leaving the existing accessor unchanged.

The field behind modifiedUserSystemID is typed Object, and as its comment says, a JSON number then arrives as a Double. The existing accessor hands that object straight back. A caller who wants to know who last modified a comment therefore has to know about this quirk, cast, and convert. Worse, comparing without converting fails quietly: an Integer 12 is not equal to a Double 12.0, so the check compiles and is always false.

The obvious alternative is to retype the field as Integer, since the same key is already an Integer in CreatedBy. I prefer not to: that changes the signatures of the existing getter and setter, and it would make Gson reject a whole response if the server ever sends something non-numeric under this key. The callers I know of, the two comment adapters, work with the creator, the creation time and the comment text, so a typed accessor beside the raw one costs them nothing. I name it getModifiedUserSystemIDAsInteger so that the link to the raw getter is plain.

With the JSON value 12, getModifiedUserSystemID gives the Double 12.0 and keeps doing so, while the new method gives the Integer 12. With a null or absent key the raw getter gives null, and so does the new one. Testing for Number rather than Double matters because the setter takes any Object: a record filled in code with an Integer 12 also yields 12. A string such as "12" yields null, since I do not want to guess at parsing text. A fractional number would be cut by intValue, which is acceptable because ids are presumably whole.

Gson works from fields, so an extra method does not alter what is read or written. The header comment says the getters only read single values, which stops being quite true, so it needs the exception, and the field comment should point to the new accessor. A test should pin down a parsed 12, an explicit null, a missing key, an Integer set directly and a string, and check that the raw getter still returns 12.0.

@@ -2,7 +2,8 @@
  * Models one comment record from the JSON: its text, the numeric ids it refers to, creation and
  * timestamp text, and the full user record nested as a CreatedBy under "created_by". Gson fills
  * the fields through their @SerializedName keys, and the getters and setters only read or replace
- * single values.
+ * single values. The one exception is getModifiedUserSystemIDAsInteger, which converts the raw
+ * id it reads.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.action_item_comments;
 
@@ -34,7 +35,8 @@
     private String createdDateTime;
     /**
      * Typed Object, unlike the Integer field of the same key in CreatedBy, so a number arrives as
-     * a Double. For example 12 reads back as 12.0.
+     * a Double. For example 12 reads back as 12.0. Use getModifiedUserSystemIDAsInteger to get
+     * the plain 12.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -102,6 +104,18 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Returns the id of the modifying user as an Integer, so that it can be compared with other
+     * user ids such as getCreatedByUserSystemID. Returns null when no id is set or when the raw
+     * value is not a number.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        if (modifiedUserSystemID instanceof Number) {
+            return ((Number) modifiedUserSystemID).intValue();
+        }
+        return null;
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
